The global ad state can be written but never read back. Whether ads are enabled and whether they have finished loading can be set from anywhere, but nothing can ask for either value or whether both hold at once. A screen that wants to show an ad only when ads are both allowed and ready has nowhere to ask. It also has no way to learn when that readiness flips, so it would have to poll. I want the ad state to be readable, and I want interested code to be told when ads become ready or stop being ready.

Today the ad part of the global state is two private booleans, `showAds` starting at true and `adsLoaded` starting at false. Each has a setter that does nothing but assign the field. `setAdsEnabled` forwards to `setShowAds`. There is no getter for either field, so the values are effectively write-only.

The application startup calls `setAdsLoaded(false)`. The main activity calls `setAdsEnabled(false)` and elsewhere checks ad configuration through a separate manager. Nothing anywhere can consult these two flags. Whatever decision they were meant to drive has no way to read them.

The need has two parts. The first is plain read access: the value of each flag, plus the combination that actually matters to a screen, ads enabled and loaded at the same time. The second is change notification. Loading probably finishes asynchronously, some time after a screen has drawn. A screen that checked once and saw "not ready" would otherwise have to poll to find out when it turns ready. A small listener registry on this class fits, because this class already owns the flags. The setters are the single choke point through which every change passes, including the forwarding `setAdsEnabled`.

One alternative would be a listener per flag. That pushes the "enabled and loaded" logic onto every listener, and each would have to track both values itself. I prefer one combined readiness value, `isAdReady()`, defined as `showAds && adsLoaded`, and one callback that receives it. Listeners that care about the individual flags can still read `isShowAds()` or `isAdsLoaded()` inside the callback. I also add `isAdsEnabled()` as the read counterpart of `setAdsEnabled`, so the public pair stays symmetric.

Notification should fire only when readiness actually changes, not on every setter call. Each setter captures `isAdReady()` before assigning, then a private helper `notifyAdStateIfChanged` compares the new value with the old one and calls listeners only on a difference. This matters because the startup sets `adsLoaded` to false while it is already false, and that call should stay silent.

The registry is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Copy-on-write means iteration works on a snapshot, so a listener may remove itself, or add another, during its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. Both registration methods check their argument with `Intrinsics.checkNotNullParameter`, the same way `setAppContext` and `setInternalContext` already guard theirs, so a null listener fails at registration rather than later inside a setter.

I deliberately do not replay the current state when a listener is added. A caller that registers and also wants the present value can read `isAdReady()` right away. Replaying would make `addAdStateListener` call foreign code from inside registration, which tends to surprise callers. The doc comment on `addAdStateListener` says this explicitly.

On threading, the existing fields are plain statics with no synchronisation. The setters are probably called from the main thread, since the known callers are the application and the activity. I keep that model and do not add locks. Callbacks run on whatever thread called the setter, and the interface comment says so. If two threads set ad flags at the same moment, the before and after comparison could misreport, but that race already exists for the fields themselves and is out of scope here.

If a listener throws, the exception propagates out of the setter after the field has already been assigned. Listeners later in the list are then skipped. That matches the file's general style of not catching anything, and a throwing listener is a bug in the listener. I leave it as is rather than swallowing errors.

Walking through the states: at start `showAds` is true and `adsLoaded` is false, so `isAdReady()` is false. Startup calls `setAdsLoaded(false)`. Today that just assigns false again. With the new lines readiness is false before and after, so no listener is called. Suppose ad loading later calls `setAdsLoaded(true)`. Readiness goes from false to true and every registered listener receives `onAdStateChanged(true)`. If the activity then calls `setAdsEnabled(false)`, readiness drops from true to false and listeners receive `false`. A second `setAdsEnabled(false)` changes nothing and stays silent.

A second case starts from the same initial state. `setAdsEnabled(false)` comes first, so readiness stays false and nothing fires. A later `setAdsLoaded(true)` also leaves readiness false, because ads are disabled, so again no callback. A listener hears about readiness only when both flags line up, which is exactly the question a screen asks.

The class header comment currently says the remaining accessors plainly read or write their field. That becomes false for the two ad setters, so I rewrite the last sentence to say they also notify listeners when combined readiness changes. The new field, the interface, `isAdReady` and `addAdStateListener` each get a short comment in the file's existing style. The interface is nested in the class and the helper sits at the end, after the reconnect accessors.

Nothing existing changes behaviour for current callers. `setShowAds`, `setAdsLoaded` and `setAdsEnabled` keep their signatures and still assign the same values; they now additionally notify when readiness flips, which does nothing with an empty registry. The trial, launch, reconnect and context accessors are untouched. `getMaxRetries` and the config lookup stay as they are.

A test should pin down several things. With no listeners, the setters behave as before and the getters report what was set. A registered listener receives `true` exactly once when `adsLoaded` goes true while `showAds` is true. Redundant sets produce no call. Disabling ads while loaded yields `false`. Registering the same listener twice yields a single call per change. A removed listener is not called. A listener that removes itself during a callback does not break delivery to the others. Because the state is static, each test has to restore `showAds` to true, `adsLoaded` to false and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields: the application objects, the main activity, and the
  * launch, trial, ad and reconnect flags that other classes read and write. The two application
  * references must be set before getAppContext, getCurrentActivity or getConfigString is called, or
- * those getters throw. The remaining accessors plainly read or write their field.
+ * those getters throw. The ad setters also tell registered AdStateListener instances whenever the
+ * combined ad readiness changes; the remaining accessors plainly read or write their field.
  */
 package zentetro.norvitix.video.downloader;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,12 @@
     private static MainActivity mainActivity;
     private static boolean showAds = true;
     private static boolean adsLoaded;
+    /**
+     * Registered through addAdStateListener and told about every change of isAdReady. A
+     * copy-on-write list, so a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AdStateListener> adStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Starts at 10, and no setter in this class changes it.
      */
@@ -83,11 +91,31 @@
     }
 
     public static final void setShowAds(boolean value) {
+        boolean wasReady = isAdReady();
         showAds = value;
+        notifyAdStateIfChanged(wasReady);
+    }
+
+    public static final boolean isShowAds() {
+        return showAds;
     }
 
     public static final void setAdsLoaded(boolean value) {
+        boolean wasReady = isAdReady();
         adsLoaded = value;
+        notifyAdStateIfChanged(wasReady);
+    }
+
+    public static final boolean isAdsLoaded() {
+        return adsLoaded;
+    }
+
+    /**
+     * True only while ads are both enabled and loaded. This is the value AdStateListener
+     * instances receive.
+     */
+    public static final boolean isAdReady() {
+        return showAds && adsLoaded;
     }
 
     /**
@@ -134,6 +162,24 @@
         setShowAds(value);
     }
 
+    public static final boolean isAdsEnabled() {
+        return isShowAds();
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is not called for the current
+     * state; read isAdReady for that.
+     */
+    public static final void addAdStateListener(AdStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        adStateListeners.addIfAbsent(listener);
+    }
+
+    public static final void removeAdStateListener(AdStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        adStateListeners.remove(listener);
+    }
+
     /**
      * A cold launch is the first start of the main screen; every later resume is a return.
      */
@@ -163,4 +209,22 @@
     public static final void setNeedReconnectAfterSplash(boolean value) {
         needReconnectAfterSplash = value;
     }
+
+    private static void notifyAdStateIfChanged(boolean wasReady) {
+        boolean ready = isAdReady();
+        if (ready == wasReady) {
+            return;
+        }
+        for (AdStateListener listener : adStateListeners) {
+            listener.onAdStateChanged(ready);
+        }
+    }
+
+    /**
+     * Receives the combined ad readiness whenever setShowAds, setAdsEnabled or setAdsLoaded
+     * changes it. Called on the thread that made the change.
+     */
+    public interface AdStateListener {
+        void onAdStateChanged(boolean ready);
+    }
 }
